The public live-class list fragment repeats the same logic in several places, and the copies have started to drift apart. Two code paths build the live-list query by hand: the one for cached projects and the one after the course list arrives. The page-1 reset of the accumulated list appears twice in the response handler. The date grouping reformats every item's start time once for each distinct date. The two error screens set up the same views line by line. I want each of these done in one place, with the same requests, the same grouping and ordering, and the same screens as today.

Several parts of this fragment do the same job twice, so I am treating the cleanup as one pass over those spots. Behaviour must not change. The query sent to the server, the grouping and its order, and every text and image shown on the error and empty views all stay as they are.

Start with the query. requestData creates a map at the top and puts "page", "count" set to 10 and "rule" set to 1 into it. Each branch then adds "project_ids" before calling fetchPublicLive. The CourseProlistBean branch of showResult builds a fresh HashMap with the same four keys, typed out again. There is also a comment saying it uses the same page, count and rule values as requestData. That comment marks the weak spot: if the page size or the rule changes in one place, the course-list path quietly sends something different. The count of 10 is also tied to the short-page check in showResult. I will move all of this into a private builder that takes the list of project IDs and returns the map, reading page at the moment it is called. requestData stops creating its own map, and both the liked-projects branch and the cached-projects branch pass their ID list to the builder. The course-list branch does the same thing and keeps its Log.i line on the map it gets back.

Both the cached COURSEPROJECTJSON path and the course-list reply walk a List of CourseProlistBean.DataBean and collect getId() into a List of Integer, using the same loop. I will give that loop its own small helper. The liked-projects path works on UserDataBean.PListBean, which is a different type with no shared supertype that I know of, so its loop stays where it is. Unifying it would need a change to a bean outside this class. The early return when like_list is empty still sends nothing, because that check sits outside the part I touch.

Two smaller points about the builder. fetchPublicLive already takes the Map<String, Object> that requestData declares today, so returning that type works for both callers. The showResult branch used to declare a HashMap, and a Map holding the same entries is just as acceptable. The order of the puts changes. That matters nowhere except possibly the order of the logged toString, which is a diagnostic line and not part of the request.

Next is the page-1 reset in showResult. Today the LiveOpenBean branch checks page == 1 and clears dataList inside the size < 10 block. It then checks again inside the size > 0 block, with a comment explaining that the second clear covers a full page of 10. Taken together, those two blocks cover every size: 0 through 9 falls in the first, and 1 and above falls in the second. So the real rule is that any non-null page-1 reply starts the list over. I will state it that way, with one clear before the size checks. The short-page block then only calls finishLoadMoreWithNoMoreData.

I checked the empty page-1 case, because it relies on the clear. A page-1 reply with zero items used to be cleared by the short-page block. The size > 0 branch was skipped, and the else-if found dataList empty and called showNoData. With the single up-front clear, the same sequence happens and gives the same result. An empty reply on page 3 never clears anything, because page is not 1. dataList keeps the earlier items, so the else-if does not fire and the list on screen stays. That also matches the current code. A null data list still goes to showNoData without touching dataList.

The grouping is the biggest piece. First it builds one LiveOpenListSortBean per loaded item, holding only the formatted date. Then it removes duplicates by passing those beans through a HashSet. Then, for each surviving date, it scans all of dataList again, reformats every start time and compares strings, calling setList on every match. With n items and d distinct dates, TimeUtil.formatDate runs n plus d times n times. For four items dated A, A, B, A that is 4 + 2 × 4 = 12 calls, to produce A holding items 0, 1 and 3 and B holding item 2.

I will replace this with one pass into a LinkedHashMap keyed by the formatted date. Each item is formatted once and appended to its date's list, and then one holder is built per entry. LinkedHashMap keeps the order in which keys were first inserted, which is exactly the first-seen order the HashSet filter gave. Within each date, items are added in the order they appear in dataList, just as the old inner loop added them. The same A, A, B, A input gives A with items 0, 1 and 3 followed by B with item 2, after four formatDate calls instead of twelve. Today setList is called repeatedly with the same growing list. A single setList with the finished list leaves the holder in the same state, because every date has at least its own item.

I considered doing the grouping in place inside showResult with computeIfAbsent, but that method needs a newer Android API level than this code obviously targets. A plain get followed by a put is safe everywhere. I also prefer a separate helper that takes the item list and returns the grouped holders. showResult then reads as "reset, append, group, bind". The rule "A, A, B, A becomes A then B" moves into the helper's comment, in place of the two comments that currently sit on the intermediate loops. The throwaway sortBeanList goes away, and with it the HashSet and Set imports. LinkedHashMap is the only new import. HashMap is still used by the builder, and Log is still used in the course-list branch.

A small edge case: if TimeUtil.formatDate ever returned null, the old code's date.equals would throw. A LinkedHashMap accepts a null key and groups those items together. That only matters on a path that already crashes today, so it is not a regression.

The error screens are the last duplication. showLoadError and showLoadFailed both hide smartRefreshLayout and rlNoData, show netLin, set imgNet's background from a mipmap, set textOne and textTwo, and show retry. The only differences are the image and the two strings, plus the null guard on textOne and the network check in showLoadError. I will pull the shared part into a private method that takes the image resource and the two lines of text. showLoadError keeps dismissLoading, the textOne guard and the NetworkUtil branch. With no network it passes iv_no_net with "您的网络好像出现了点问题" and "点击按钮再试一下吧!", and otherwise it passes iv_no_load_fail with "数据加载失败" and "请点击重试". showLoadFailed keeps dismissLoading and passes the failure image and texts. Both methods stay public with the same signatures, since the request class calls showLoadError(msg) and, through showResult, reaches showLoadFailed. Setting the image before or after the texts makes no visible difference.

I am not touching showNoData. It shares the first line with the error views but hides netLin rather than showing it, and it writes tvNoData rather than textOne and textTwo. Forcing it into the same helper would need a flag and would blur two different screens. The delayed load-more, the refresh handler and onHiddenChanged also stay as they are. They set page and call requestData, which keeps its name and public visibility.

Some comments have to follow the code. The one on the short-page block no longer says that it drops old items. The "Clearing again" comment disappears, since there is only one clear. The course-list branch's comment should now say that the shared builder supplies the page, count and rule. The page-size comment moves together with the "count" put into the builder, and it stays true there.

A test should pin down several things. Grouping should keep first-seen date order and per-date item order, and the A, A, B, A input should give two holders of sizes 3 and 1. A page-1 reply of exactly 10 items should replace the earlier list rather than append to it. A page-1 reply of 0 items should reach the no-data view. The two request paths, cached projects and after the course list, should produce maps with identical page, count and rule entries. The two error paths should show the same image and text as before for each network state.

@@ -33,10 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.lanterio.edu.R;
 import net.lanterio.edu.live.request.LiveStreamRequest;
@@ -201,14 +200,6 @@
      * 请求数据
      */
     public void requestData() {
-        Map<String, Object> paramMaps = new HashMap<>();
-        paramMaps.put("page", page);
-        // The page size of 10 matches the check in showResult, where fewer than 10 items marks the
-        // last page.
-        paramMaps.put("count", 10);
-
-        paramMaps.put("rule", 1);
-
         //这个地方根据是否登录进行处理  查询所有项目的地方需要
 
 
@@ -226,8 +217,7 @@
                 for (int i = 0; i < pListBeen.size(); i++) {
                     list.add(pListBeen.get(i).getId());
                 }
-                paramMaps.put("project_ids",list);
-                presenter.fetchPublicLive(returnToken(), paramMaps);
+                presenter.fetchPublicLive(returnToken(), buildLiveParams(list));
             }
 
 
@@ -241,15 +231,7 @@
             if (!TextUtils.isEmpty(allProject)) {
                 List<CourseProlistBean.DataBean> dataBeen = JsonUtil.fromJsonList(allProject, CourseProlistBean.DataBean.class);
 
-
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < dataBeen.size(); i++) {
-                    list.add(dataBeen.get(i).getId());
-
-                }
-                paramMaps.put("project_ids",list);
-
-                presenter.fetchPublicLive(returnToken(), paramMaps);
+                presenter.fetchPublicLive(returnToken(), buildLiveParams(collectProjectIds(dataBeen)));
 
             } else {
                 //系统项目没有直接查询所有的项目
@@ -260,6 +242,33 @@
 
 
 
+    }
+
+    /**
+     * Builds the live-list query for the current page, shared by requestData and the course-list
+     * reply in showResult so both send the same page, count and rule values.
+     */
+    private Map<String, Object> buildLiveParams(List<Integer> projectIds) {
+        Map<String, Object> paramMaps = new HashMap<>();
+        paramMaps.put("page", page);
+        // The page size of 10 matches the check in showResult, where fewer than 10 items marks the
+        // last page.
+        paramMaps.put("count", 10);
+
+        paramMaps.put("rule", 1);
+        paramMaps.put("project_ids", projectIds);
+        return paramMaps;
+    }
+
+    /**
+     * Collects the IDs of the given projects in list order.
+     */
+    private List<Integer> collectProjectIds(List<CourseProlistBean.DataBean> dataBeen) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < dataBeen.size(); i++) {
+            list.add(dataBeen.get(i).getId());
+        }
+        return list;
     }
 
     public void showResult(Object response) {
@@ -274,36 +283,25 @@
 
             if (beanData.getCode() == 0) {
 
-                List<LiveOpenListSortBean> sortBeanList = new ArrayList<>();
-
                 List<LiveOpenBean.ListBean> listBeanList = beanData.getData();
                 if (listBeanList!=null) {
-                    // A short page is the last one: on page 1 old items are dropped, and the
-                    // footer switches to "no more". For example, a page-1 reply with 4 items
-                    // clears dataList, ends paging, and the branch below then adds the 4 items.
+                    // A page-1 reply always starts the list over, whatever its size.
+                    if (page == 1) {
+                        if (dataList != null) {
+
+                            dataList.clear();
+                        }
+                    }
+                    // A short page is the last one, so the footer switches to "no more". For
+                    // example, a page-1 reply with 4 items clears dataList, ends paging, and the
+                    // branch below then adds the 4 items.
                     if (listBeanList.size() < 10) {
-                        if (page == 1) {
-                            if (dataList != null) {
-
-                                dataList.clear();
-                            }
-                        }
                         if (smartRefreshLayout!=null) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
-
-
                     }
 
-                    // Clearing again covers a full page of 10 on page 1, which skips the
-                    // short-page branch above.
                     if (listBeanList.size() > 0) {
-                        if (page == 1) {
-                            if (dataList != null) {
-
-                                dataList.clear();
-                            }
-                        }
                         //有课程的情况下
 
                         smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -312,56 +310,7 @@
 
                         dataList.addAll(listBeanList);
 
-
-                        // Builds one holder per loaded item, carrying only its start time
-                        // formatted as a date string.
-                        for (int i = 0; i < dataList.size(); i++) {
-
-                            LiveOpenListSortBean bean = new LiveOpenListSortBean();
-
-                            int startAt = dataList.get(i).getStart_at();
-                            String date = TimeUtil.formatDate(startAt);
-
-                            bean.setTime(date);
-                            sortBeanList.add(bean);
-
-
-                        }
-                        // Keeps the first holder for each date and drops the rest, since
-                        // HashSet.add returns false for duplicates; dates A, A, B, A give [A, B]
-                        // in first-seen order.
-                        Set<String> set = new HashSet();
-                        List<LiveOpenListSortBean> newList = new ArrayList<>();
-                        for (LiveOpenListSortBean cd : sortBeanList) {
-                            if (set.add(cd.getTime())) {
-                                newList.add(cd);
-                            }
-                        }
-
-                        // For each distinct date, collects every loaded item with that date into
-                        // one list; with A, A, B, A, date A gets items 0, 1 and 3, and B gets item
-                        // 2.
-                        for (int i = 0; i < newList.size(); i++) {
-
-                            String date = newList.get(i).getTime();
-                            LiveOpenListSortBean listBean = newList.get(i);
-
-                            List<LiveOpenBean.ListBean> beanList = new ArrayList<>();
-
-                            for (int j = 0; j < dataList.size(); j++) {
-
-                                int startAt = dataList.get(j).getStart_at();
-                                String stringDate = TimeUtil.formatDate(startAt);
-                                LiveOpenBean.ListBean liveItem = dataList.get(j);
-
-                                if (date.equals(stringDate)) {
-
-                                    beanList.add(liveItem);
-                                    listBean.setList(beanList);
-
-                                }
-                            }
-                        }
+                        List<LiveOpenListSortBean> newList = groupByDate(dataList);
 
 
                         // The adapter and layout manager are recreated from the whole grouped list
@@ -388,26 +337,15 @@
             }
         } else if (response instanceof CourseProlistBean) {
             // The course-list reply supplies every project ID, and the live request is then sent
-            // with the same page, count and rule values as in requestData; if data is null,
-            // nothing more is requested.
+            // through the same query builder as requestData; if data is null, nothing more is
+            // requested.
             CourseProlistBean bean = (CourseProlistBean) response;
             if (bean.getCode() == 0) {
 
                 List<CourseProlistBean.DataBean> dataBeen = bean.getData();
 
                 if (dataBeen!=null) {
-                    List<Integer> list = new ArrayList<>();
-                    for (int i = 0; i < dataBeen.size(); i++) {
-                        list.add(dataBeen.get(i).getId());
-
-                    }
-
-                    HashMap<String, Object> paramMaps = new HashMap<>();
-                    paramMaps.put("project_ids", list);
-                    paramMaps.put("page", page);
-                    paramMaps.put("count", 10);
-
-                    paramMaps.put("rule", 1);
+                    Map<String, Object> paramMaps = buildLiveParams(collectProjectIds(dataBeen));
                     Log.i("tag", "onScuess: " + paramMaps.toString());
 
                     presenter.fetchPublicLive(returnToken(), paramMaps);
@@ -417,6 +355,34 @@
         }
 
 
+    }
+
+    /**
+     * Groups the loaded items by their start time formatted as a date string: one holder per
+     * distinct date in first-seen order, each holding its items in loaded order. Dates A, A, B, A
+     * give A with items 0, 1 and 3, then B with item 2.
+     */
+    private List<LiveOpenListSortBean> groupByDate(List<LiveOpenBean.ListBean> items) {
+        Map<String, List<LiveOpenBean.ListBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            LiveOpenBean.ListBean liveItem = items.get(i);
+            String date = TimeUtil.formatDate(liveItem.getStart_at());
+            List<LiveOpenBean.ListBean> beanList = groups.get(date);
+            if (beanList == null) {
+                beanList = new ArrayList<>();
+                groups.put(date, beanList);
+            }
+            beanList.add(liveItem);
+        }
+
+        List<LiveOpenListSortBean> newList = new ArrayList<>();
+        for (Map.Entry<String, List<LiveOpenBean.ListBean>> entry : groups.entrySet()) {
+            LiveOpenListSortBean bean = new LiveOpenListSortBean();
+            bean.setTime(entry.getKey());
+            bean.setList(entry.getValue());
+            newList.add(bean);
+        }
+        return newList;
     }
 
     /**
@@ -440,39 +406,37 @@
         if (textOne == null) {
             return;
         }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            showErrorView(R.mipmap.iv_no_net, "您的网络好像出现了点问题", "点击按钮再试一下吧!");
+        } else {
+            showErrorView(R.mipmap.iv_no_load_fail, "数据加载失败", "请点击重试");
+        }
+    }
+
+
+    /**
+     * Shows the same generic load-failure view as showLoadError, without checking the network;
+     * used when the server returns a nonzero code.
+     */
+    public void showLoadFailed() {
+        dismissLoading();
+        showErrorView(R.mipmap.iv_no_load_fail, "数据加载失败", "请点击重试");
+    }
+
+    /**
+     * Hides the list and no-data views and shows the error view with the given image and two
+     * lines of text, plus the retry button.
+     */
+    private void showErrorView(int imageRes, String first, String second) {
         smartRefreshLayout.setVisibility(View.GONE);
         netLin.setVisibility(View.VISIBLE);
         rlNoData.setVisibility(View.GONE);
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            textOne.setText("您的网络好像出现了点问题");
-            textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_net));
-        } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
-            textOne.setText("数据加载失败");
-            textTwo.setText("请点击重试");
-
-        }
+
+        imgNet.setBackground(getResources().getDrawable(imageRes));
+        textOne.setText(first);
+        textTwo.setText(second);
+
         retry.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Shows the same generic load-failure view as showLoadError, without checking the network;
-     * used when the server returns a nonzero code.
-     */
-    public void showLoadFailed() {
-        dismissLoading();
-        smartRefreshLayout.setVisibility(View.GONE);
-        netLin.setVisibility(View.VISIBLE);
-        rlNoData.setVisibility(View.GONE);
-
-        imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
-        textOne.setText("数据加载失败");
-        textTwo.setText("请点击重试");
-
-        retry.setVisibility(View.VISIBLE);
-
     }
 
     @Override
